The video cut tests only check how long the saved file is. A cut that kept the first or last half of the clip would pass the same check as one that kept the middle, so the test cannot tell whether the handles select the right stretch. There is also no case where only one handle is moved, although that is a common way to trim a clip. I want the cut tests to confirm which part of the source ends up in the saved file, and to cover trimming with just the left handle and with just the right handle.

Right now the cut test drags the left handle from 0 to a quarter of the track width and the right handle from the full width to three quarters. It then reads the saved file's length with `seconds` and compares it with half the source length, with a tolerance of 0.15 s. For the 2-second clip that means about 1 s. The comment says the middle half is selected, but the assertion does not check that. Any 1-second span passes.

Here is a concrete case. The source is 2 s at 10 fps, so it has 20 frames. A cut from 0.5 s to 1.5 s gives 1.0 s and passes. A cut from 0 s to 1 s, for example if the tool mapped the handles the wrong way or ignored the left handle and shortened from the end, also gives 1.0 s and also passes. The test cannot separate a correct trim from a shifted one, and a shifted trim is the bug a user would notice first.

The file already has what it needs to look at content. `frames` turns a clip into small 16x12 grey frames, probably one per video frame. `diff` gives the mean absolute grey difference between two such frames. The testsrc pattern changes visibly over time, which is why the reverse test can compare frame against frame. So I can ask which source frame a saved frame looks most like, and from that work out where in the source the cut begins and ends.

I don't want to require an exact frame-by-frame match between output and source, as the reverse test does. A cut can re-encode, snap to a nearby frame, or drop a boundary frame. The length check already accepts 0.15 s of slack, so matching frame indices exactly would be stricter than the test's own idea of "about right". Instead I will match only the first and last saved frames, each to its nearest source frame, and allow an error of two frames. At 10 fps that is 0.2 s, close to the existing tolerance, and still far smaller than the shift a wrong trim produces.

For this I need two small helpers. `nearest` scans the source frames and returns the index with the smallest `diff` to a given frame. It uses strict less-than, so on a tie the earliest index wins. That is deterministic, and any neighbouring index is within the tolerance anyway. `assertSpan` takes the source path, the saved path and two fractions. It extracts both frame lists, checks that the saved clip has at least one frame, and compares the first match with `from * in.length` and the last match with `to * in.length - 1`, each within 2. The minus one is there because the end fraction marks where the kept span stops, and the last kept frame is the one just before that point.

With the middle-half drag and 20 source frames, the expected first index is 0.25 × 20 = 5 and the expected last index is 0.75 × 20 − 1 = 14. A correct cut matches about frames 5 and 14 and passes. The shifted cut from 0 s to 1 s would match frames 0 and 9. Both are 5 frames off, well beyond 2, so that cut now fails where it passed before.

In the existing test, the saved path is passed straight into `seconds`. I need it twice, so I will keep it in a local `out` and pass it to both `seconds` and `assertSpan`. The length assertion stays exactly as it is, with the same expected value and the same 0.15 tolerance. The content check is added after it, never in its place, so nothing is loosened.

The second gap is single-handle trimming. Every cut case today either moves both handles or none. Two new tests cover this. One drags only the left handle from 0 to half the width and expects the second half: about 1 s long, spanning 0.5 to 1. The other drags only the right handle from the full width to half and expects the first half: about 1 s, spanning 0 to 0.5. For 20 frames, the left-only case expects indices 10 and 19, and the right-only case expects 0 and 9. These two cases also show that moving a single handle counts as touching the timeline. The untouched-timeline test relies on the opposite, where no drag at all gets the `cut_tip` toast.

The new tests follow the first one closely. They open the cut screen through `openTool` with `R.id.tvVideoClipping`, take `trackView` from the binding, and assert a positive width before dragging, because a zero width would turn every drag into a no-op. They use the existing `drag` helper, starting the left handle's drag at 0 and the right handle's drag at the track width, just as the current test assumes. I build these clips without the sine input, since the content check looks only at video frames. The refuse test already shows that a silent clip is a valid source for the cut tool.

There are a few edge cases. If the saved clip has no frames, indexing it would throw an unhelpful exception. An explicit `got.length > 0` assertion makes that failure clear. If the cut re-encodes at a different frame rate, the saved list will have a different length from the source. That is fine, because I compare indices in the source list, worked out from fractions of `in.length`, and never lengths. `diff` loops over the first argument's length, and all grey frames share one size, so the order of arguments in `nearest` doesn't matter.

I considered checking the kept span by looking only at duration with finer tolerances, or by reading timestamps. Neither shows which part of the source survived, and timestamps in the output usually restart at zero anyway. Comparing pictures is the only way the file itself tells us where the cut came from, and the file already uses pictures for the reverse check. So this keeps the same measuring approach.

The header comment at the top says the saved file is measured for length and for grey frames. I will add that, for the cut tool, the frames also show which stretch of the source was kept, so the comment still describes what the tests check. The comment in the first test about the middle half stays true. I will add a short note saying why length alone is not enough there.

What the tests pin down after this change: the middle-half drag keeps source frames from about a quarter to about three quarters. A left-only drag to the middle keeps the second half. A right-only drag to the middle keeps the first half. In all three cases the saved length stays within 0.15 s of half the source. The splice, reverse and full-screen cases, and the untouched-timeline refusal, are left as they are.

@@ -3,7 +3,8 @@
  * with ffmpeg and puts it in Robolectric's fake gallery. It then reaches the tool through openTool
  * (home, the video tab, the tool's entry, then a tap on the clip in the picker) and acts on the
  * tool's views. Finally it checks the file that "save" adds to the gallery, measuring it with
- * ffprobe for length and with ffmpeg for 16x12 grey frames.
+ * ffprobe for length and with ffmpeg for 16x12 grey frames. For the cut tool the grey frames also
+ * show which stretch of the source was kept, since a length check alone passes for any span.
  */
 package flc.ast;
 
@@ -73,8 +74,42 @@
         // to 300. That leaves the middle half selected, so 2 s of source should give about 1 s of
         // output, within 0.15 s.
         drag(track, w, w * 3 / 4f);   // right handle to 75%
-        double len = seconds(savedVideo(cut));
+        String out = savedVideo(cut);
+        double len = seconds(out);
         assertEquals(seconds(src) / 2, len, 0.15);
+        // The length alone would also pass for the first or last half, so the kept frames must be
+        // the ones between 25% and 75% of the source.
+        assertSpan(src, out, 0.25, 0.75);
+    }
+
+    @Test
+    public void cutWithOnlyTheLeftHandleMovedKeepsTheSecondHalf() throws Exception {
+        String src = clip("a.mp4", "testsrc=size=160x120:rate=10", "-t", "2");
+        VideoCutActivity cut = openTool(true, R.id.tvVideoClipping, VideoCutActivity.class, src);
+        View track = cut.mDataBinding.trackView;
+        int w = track.getWidth();
+        assertTrue(w > 0);
+        // Only the left handle moves, from 0 to the middle. The right handle stays at the end, so
+        // the saved clip must be the second half of the source.
+        drag(track, 0, w / 2f);
+        String out = savedVideo(cut);
+        assertEquals(seconds(src) / 2, seconds(out), 0.15);
+        assertSpan(src, out, 0.5, 1);
+    }
+
+    @Test
+    public void cutWithOnlyTheRightHandleMovedKeepsTheFirstHalf() throws Exception {
+        String src = clip("a.mp4", "testsrc=size=160x120:rate=10", "-t", "2");
+        VideoCutActivity cut = openTool(true, R.id.tvVideoClipping, VideoCutActivity.class, src);
+        View track = cut.mDataBinding.trackView;
+        int w = track.getWidth();
+        assertTrue(w > 0);
+        // Only the right handle moves, from the end to the middle. The left handle stays at 0, so
+        // the saved clip must be the first half of the source.
+        drag(track, w, w / 2f);
+        String out = savedVideo(cut);
+        assertEquals(seconds(src) / 2, seconds(out), 0.15);
+        assertSpan(src, out, 0, 0.5);
     }
 
     @Test
@@ -168,6 +203,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /**
+     * Checks that a saved cut holds the stretch of src between the fractions from and to. The
+     * first and last saved frames are each matched to the source frame they look most like. Those
+     * matches must lie within two frames of where the handles were left; at 10 frames per second
+     * that is 0.2 s, close to the 0.15 s the length checks allow.
+     */
+    private static void assertSpan(String src, String out, double from, double to) throws Exception {
+        byte[][] in = frames(src), got = frames(out);
+        assertTrue(got.length > 0);
+        int first = nearest(got[0], in), last = nearest(got[got.length - 1], in);
+        // For example, with 20 source frames and the middle half kept, the first saved frame
+        // should match source frame 5 and the last one source frame 14.
+        assertEquals(from * in.length, first, 2);
+        assertEquals(to * in.length - 1, last, 2);
+    }
+
     /** Mean absolute difference of two grey frames. */
     private static double diff(byte[] a, byte[] b) {
         double s = 0;
@@ -176,4 +227,18 @@
         for (int i = 0; i < a.length; i++) s += Math.abs((a[i] & 255) - (b[i] & 255));
         return s / a.length;
     }
+
+    /** Index of the frame in src that differs least from f; on a tie the earliest one wins. */
+    private static int nearest(byte[] f, byte[][] src) {
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < src.length; i++) {
+            double d = diff(f, src[i]);
+            if (d < bestDiff) {
+                bestDiff = d;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
